Binding an image tile is slow on a hot path. bind runs for every tile a list binds, and each of the six required views is found by its own search through the root's children. For the usual flat tile, one walk over the children should suffice. Error messages and exception order must stay the same.

bind looks up firstImage, secondImage, guideline, actionButton, titleText and subtitleText with six separate ViewBindings.findChildViewById calls. Each call walks the root's direct children and runs findViewById on each one until it finds a match. In a flat ConstraintLayout, finding subtitleText means going past every earlier sibling again, so one bind does many findViewById calls where one pass over the children would do. bind is probably called every time a tile is created in a scrolling list, so this overhead repeats.

I could replace each findChildViewById call inside the labelled block with a lookup into a table built beforehand. That would touch every lookup, and it would risk the carefully ordered failure behaviour. The block is written so that a missing first or second image gives the missing-view NullPointerException before the ConstraintLayout cast runs, and a bad root gives a ClassCastException before the guideline check. Instead I add a fast path in front of the block. It runs only when rootView is already a ConstraintLayout. It makes one loop over its children, fills six slots by matching ids, and checks each slot with instanceof. If every slot holds the right type, it builds the binding straight away, passing the root for both the root and container slots, so getRoot() and container stay the same object. Otherwise it returns null and bind falls through to the existing block unchanged, which still names the first missing id or throws the same cast exception as today.

Edge cases: a root that is not a ConstraintLayout skips the fast path entirely. A view nested below the top level, or of the wrong type, leaves its slot null or fails instanceof, so the slow path handles it. The only case that differs is a tile with duplicate ids, where an earlier child's subtree holds the same id as a later direct child. I accept that, because every id here is meant to be unique within a tile. Tests should pin down that a complete flat tile binds with the expected ids and that the existing error cases still give the same messages.

For example, a normal tile with six direct children today costs six lookups, the last of which calls findViewById on each earlier sibling. With the fast path it costs one loop over six children. A tile without titleText fails the fast path's check, and the old block throws "Missing required view with ID: " followed by the resource name of tileTitleText, exactly as now.

@@ -89,6 +89,14 @@
 
   @NonNull
   public static ImageTileBinding bind(@NonNull View rootView) {
+    // Fast path for the usual flat tile: one pass over the root's direct children. Anything else
+    // (nested views, wrong types, missing views, wrong root) falls through to the checks below.
+    if (rootView instanceof ConstraintLayout) {
+      ImageTileBinding direct = bindDirectChildren((ConstraintLayout) rootView);
+      if (direct != null) {
+        return direct;
+      }
+    }
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -143,4 +151,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null unless every required view is a direct child of root with the expected type.
+  @Nullable
+  private static ImageTileBinding bindDirectChildren(@NonNull ConstraintLayout root) {
+    int[] ids = {ViewIds.tileFirstImage, ViewIds.tileSecondImage, ViewIds.tileGuideline,
+        ViewIds.tileActionButton, ViewIds.tileTitleText, ViewIds.tileSubtitleText};
+    View[] views = new View[ids.length];
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (views[slot] == null && childId == ids[slot]) {
+          views[slot] = child;
+          break;
+        }
+      }
+    }
+    if (!(views[0] instanceof ShapeableImageView) || !(views[1] instanceof ShapeableImageView)
+        || !(views[2] instanceof Guideline) || !(views[3] instanceof MaterialButton)
+        || !(views[4] instanceof MaterialTextView) || !(views[5] instanceof MaterialTextView)) {
+      return null;
+    }
+    return new ImageTileBinding(root, (ShapeableImageView) views[0],
+        (ShapeableImageView) views[1], root, (Guideline) views[2], (MaterialButton) views[3],
+        (MaterialTextView) views[4], (MaterialTextView) views[5]);
+  }
 }
